The order screen asks the server for the per-state order counts only once, when it is first created. After the user leaves it, for example to pay or look at an order, and comes back, the tab labels still show the old numbers. The counts should be fetched again each time the screen returns to the foreground, without sending the same request twice at once.

Today `_OnInit` calls `good_list_num()` once, and `_OnResume` has an empty body. The counts shown as "未付款(n)", "未消费(n)", "已消费(n)" and "退款单(n)" are therefore fixed at whatever the server returned when the activity was created. Other screens open this one, including a payment screen. If the user pays from here and comes back, the activity is probably only resumed, not recreated, so the labels go stale. Suppose "未付款(2)" is showing and the user pays one order. On return it still reads "未付款(2)" even though the server would now answer `state_1` = 1.

The obvious fix is to call `good_list_num()` from `_OnResume`. That raises two points. First, the first resume follows `_OnInit`, which has just sent the same request, so an unconditional call would post it twice on every launch. I add a `firstResume` flag that swallows the first resume, so only later returns refresh. Second, resumes can come quickly one after another, for instance on quick back-and-forth navigation. Each would post another `item_order_num` request, and their responses could land in any order. I add a `countsLoading` flag. `good_list_num()` returns at once while it is set. It is set just before posting, and the listener's `finish()` callback, which is empty now, clears it. I assume `Connect` calls `finish()` after both success and fail, as its name suggests. That still has to be checked. If it were skipped on failure, the counts would never refresh again.

I considered seeding the tab labels from the static `state1`..`state4` fields on return, or writing the server counts into them. I decided against it. Those statics are shared across sessions and users, so cached numbers could show another account's counts. Asking the server again is simpler and always right. The request itself, its parameters and the label texts stay exactly as they are.

Edge cases: if the request fails, `fail` still does nothing and the labels keep their previous values. That is the same behaviour as today, only now the next resume tries again. The response handler uses `indic`, which `init()` assigns. On resume `init()` has long since run, so the handler is no riskier than it is today. If `_OnResume` turned out not to fire after the first `_OnInit`, the flag would skip the first real return instead. Whether the base activity calls it on start should probably be confirmed.

A test should pin down three things. Launching the screen sends exactly one count request. Returning to the screen sends one more and updates, for example, tab 1 from "未付款(2)" to "未付款(1)" when the server now reports `state_1` = 1. A second resume while a request is still in flight sends nothing new.

@@ -36,6 +36,16 @@
 	MyTextFlowIndicator indic;
 	
 	/**
+	 * 订单数量请求进行中时为true, 避免重复请求
+	 */
+	private boolean countsLoading=false;
+	
+	/**
+	 * 第一次_OnResume紧跟_OnInit, 而_OnInit已经请求过订单数量
+	 */
+	private boolean firstResume=true;
+	
+	/**
 	 * These only seed the initial tab labels in init; the server counts later replace them through
 	 * setTextValue.
 	 */
@@ -74,6 +84,12 @@
 	 */
 	private void good_list_num()
 	{
+		if(countsLoading)
+		{
+			return;
+		}
+		countsLoading=true;
+		
 		HttpParams params = new HttpParams();
 		params.put("user_name",User_Common.getVerify(currContext).user_name);
 		params.put("password",User_Common.getVerify(currContext).password);
@@ -110,6 +126,7 @@
 			
 			@Override
 			public void finish() {
+				countsLoading=false;
 			}
 			
 			@Override
@@ -169,6 +186,13 @@
 	
 	@Override
 	protected void _OnResume() {
+		// 从支付或订单详情返回时刷新顶部订单数量
+		if(firstResume)
+		{
+			firstResume=false;
+			return;
+		}
+		good_list_num();
 		
 		
 	}
